When a TRTextView hides its data, the only thing it can show is the hint, so a user with several stored cards cannot tell which one is behind the field. Let callers opt in to a masked form that keeps a chosen number of trailing characters, with spaces, hyphens and slashes left in place and a selectable mask character. A value too short to hide anything must be masked completely, and a negative count rejected. Text arriving while masked must stay masked. Callers can switch masking off again, and views that never opt in behave as today.

showDataRevealed has two outcomes today. With true it assigns value to view.text, and with false it assigns view.hint. The hidden state therefore carries no information about the data itself: two fields with the same hint look identical once they are hidden, whatever they hold.

That is a sensible default, but it is a poor fit for card numbers and similar identifiers, where people expect to recognise an entry by its last few characters. A caller can hardly build this on top of the widget. setText writes the same content to the display and to value, so passing a masked string through it would overwrite the stored text, and showDataRevealed(true) would then reveal the mask.

The masking therefore belongs inside the widget, where the display and value are already separate things. value has to keep the full text, and only what goes into view.text should change. I want this to be opt-in, because showing the tail of a value is a decision for the screen's author, and existing screens expect the hint.

I considered using the hint as the carrier, with the caller setting a masked hint before hiding. That is awkward, because the hint also serves as the placeholder for an empty field, and it would have to be recomputed whenever the text changes. A transformation method on the child is another option. However, view.text would then still return the full text while the field is hidden, whereas today it returns the hint in that state. I prefer that view.text continues to be what the user sees.

A styled attribute would be convenient for layouts, but it needs a declaration in the resources as well as code here. A method on the view is enough for a first step, and an attribute can call it later. So I add setConcealMask, which takes the number of trailing characters to keep and an optional mask character that defaults to a bullet, and clearConcealMask, which returns to the hint.

The rule for masking lives in a small private class, ConcealMask. It counts the characters that are not separators, works out how many of them to hide, and replaces that many from the start. Whitespace, the hyphen and the slash count as separators: they are copied as they are and do not use up the visible count. This keeps the grouping of a formatted number readable.

Take the value "4111 1111 1111 1234" with the hint "Card number". At present showDataRevealed(false) displays "Card number". After setConcealMask(4), the same call finds 16 characters that are not separators, hides the first 12 and displays "•••• •••• •••• 1234". showDataRevealed(true) displays the full number in both cases, because value is never touched by hiding.

Short values need care. If the visible count is at least as large as the number of characters that can be hidden, a naive calculation hides nothing, and a hidden field displays everything. For "12/27" with a count of 4 there are exactly 4 such characters, so I mask all of them and the result is "••/••". A count of 0 also masks every character except the separators. A negative count has no meaning, so setConcealMask rejects it with require.

The second issue is text that arrives while the field is hidden. setText currently assigns the incoming text directly to view.text, so a field hidden beforehand displays the new data in full. Without a mask I leave that alone, because callers may depend on text appearing as soon as it is set. With a mask, the caller has asked for a hidden field to show the masked form, so a full value appearing there would defeat the option.

To support this the view has to remember whether it is hiding its value, which it does not do now. I add a dataConcealed flag that showDataRevealed updates. When setText runs with the flag set and a mask present, it displays the masked form and the flag stays set. Otherwise it displays the text as before and resets the flag, since the value is then plainly on screen. The flag starts as false, so the first setText on a fresh view displays its text in full even if a mask has been configured.

Changing the mask should also take effect at once. If the field is already hidden, setConcealMask and clearConcealMask redraw it by calling showDataRevealed(false) again, so the caller does not have to know the current state. If the value is revealed, they only store the setting. clearText needs no new logic: an empty text has an empty masked form, so the display and value both end up empty. A field that was hidden under a mask does remain hidden for the next text, which its comment should mention.

Existing callers should see no difference. TokenRevealer's subscribe accepts an optional TRTextView, and ExampleRun prints view.text of its expiry field. Neither has a mask unless someone sets one, and with no mask setText and showDataRevealed assign the same content to view.text as before. I also keep the order inside setText, with the display first and value second, in case the inherited setter has effects of its own.

One limitation is that the mask works on Char values. A character outside the basic plane becomes two mask characters, and a visible tail could start in the middle of such a pair. The data in these fields is probably digits and Latin letters, so I accept this rather than add code point handling.

Tests should pin down the card number example, the fully masked "12/27", and a round trip in which showDataRevealed(true) restores the exact text. They should also call setText while hidden, once with a mask and once without, because those two cases differ deliberately. Finally, they should check that setting and clearing the mask on a hidden field changes the display immediately, that a negative count throws, and that a view without a mask still displays its hint when hidden.

@@ -3,8 +3,9 @@
  * each setter to that child. The init block reads the TRTextView styled attributes in a fixed
  * order. The appearance is applied before the size, the font family before the text style, and the
  * input type after both, since it restores the typeface it may reset. setText keeps the inherited
- * value in step with the displayed text, and showDataRevealed swaps the display between that value
- * and the hint.
+ * value in step with the text it receives, and showDataRevealed swaps the display between that
+ * value and the hint. When a conceal mask is set, a masked form of the value takes the place of the
+ * hint, and text that arrives while the value is concealed is masked as well.
  */
 package com.belrirel.tokenizer.views.system
 
@@ -32,6 +33,17 @@
 const val DEFAULT_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
 
 /**
+ * Bullet shown in place of each hidden character when setConcealMask is given no other character.
+ */
+const val DEFAULT_CONCEAL_MASK_CHAR = '\u2022'
+
+/**
+ * Characters that a conceal mask leaves in place, in addition to whitespace, so that the grouping
+ * of card numbers and dates stays readable.
+ */
+private const val CONCEAL_MASK_SEPARATORS = "-/"
+
+/**
  * API 26 and up resolve the font resource. Older versions read the attribute as a family name and
  * build a normal-style typeface from it, giving null when the attribute is absent.
  */
@@ -67,6 +79,41 @@
     array.recycle()
 }
 
+/**
+ * Produces the concealed form of a value: the last [visibleTrailing] characters are kept and the
+ * ones before them become [maskChar]. Separators are copied unchanged and are not counted.
+ */
+private class ConcealMask(
+    private val visibleTrailing: Int,
+    private val maskChar: Char
+) {
+
+    /**
+     * Returns the masked form of [source], which has the same length. A null or empty source gives
+     * an empty string.
+     */
+    fun applyTo(source: CharSequence?): String {
+        val text = source?.toString().orEmpty()
+        val maskable = text.count { !isSeparator(it) }
+        // A value that fits into the visible part would be shown in full, so mask all of it.
+        var toMask = if (maskable > visibleTrailing) maskable - visibleTrailing else maskable
+
+        return buildString(text.length) {
+            text.forEach { char ->
+                if (toMask == 0 || isSeparator(char)) {
+                    append(char)
+                } else {
+                    append(maskChar)
+                    toMask--
+                }
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CONCEAL_MASK_SEPARATORS
+}
+
 class TRTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -78,6 +125,16 @@
       * present; otherwise it stays null.
       */
      internal var regexReplaceField: RegexReplaceField? = null
+
+    /**
+     * Set by setConcealMask. While it is null, a concealed value is replaced by the hint.
+     */
+    private var concealMask: ConcealMask? = null
+
+    /**
+     * True while the display hides the value, either behind the hint or under the conceal mask.
+     */
+    private var dataConcealed = false
 
      /**
      * @see android.R.attr.gravity
@@ -146,10 +203,17 @@
 
     /**
      * Updates the display and the inherited value together. A null text shows nothing and stores
-     * an empty string.
+     * an empty string. If the value is concealed and a conceal mask is set, the new text is shown
+     * masked and stays concealed; otherwise it is shown in full.
      */
     internal fun setText(text: CharSequence?) {
-        view.text = text
+        val mask = concealMask
+        if (dataConcealed && mask != null) {
+            view.text = mask.applyTo(text)
+        } else {
+            view.text = text
+            dataConcealed = false
+        }
         value = text?.toString().orEmpty()
     }
 
@@ -184,6 +248,42 @@
      */
     fun setLetterSpacing(spacing: Float) {
         view.letterSpacing = spacing
+    }
+
+    /**
+     * Makes a concealed value appear in masked form instead of being replaced by the hint. Takes
+     * effect at once if the value is concealed already.
+     *
+     * Whitespace, hyphens and slashes stay in place and are not counted. A value with no more than
+     * [visibleTrailing] other characters is masked completely.
+     *
+     * @param visibleTrailing how many characters at the end stay readable, zero or more
+     * @param maskChar the character shown in place of each hidden one
+     */
+    @JvmOverloads
+    fun setConcealMask(visibleTrailing: Int, maskChar: Char = DEFAULT_CONCEAL_MASK_CHAR) {
+        require(visibleTrailing >= 0) {
+            "visibleTrailing must not be negative: $visibleTrailing"
+        }
+        concealMask = ConcealMask(visibleTrailing, maskChar)
+        refreshConcealedDisplay()
+    }
+
+    /**
+     * Removes the conceal mask, so that a concealed value is replaced by the hint again.
+     */
+    fun clearConcealMask() {
+        concealMask = null
+        refreshConcealedDisplay()
+    }
+
+    /**
+     * Redraws a concealed value after the mask has changed. A revealed value is left alone.
+     */
+    private fun refreshConcealedDisplay() {
+        if (dataConcealed) {
+            showDataRevealed(false)
+        }
     }
 
     /**
@@ -249,19 +349,22 @@
         )
     }
     /**
-     * true shows the value last stored by setText, and false shows the hint in its place while
-     * leaving value unchanged, so revealing again restores the text. With no hint set, false shows
-     * empty text.
+     * true shows the value last stored by setText, and false conceals it while leaving value
+     * unchanged, so revealing again restores the text. A concealed value is shown in masked form
+     * if a conceal mask is set, and is replaced by the hint otherwise. With neither a mask nor a
+     * hint set, false shows empty text.
      */
     fun showDataRevealed(show: Boolean) {
+        dataConcealed = !show
         if(show) {
             view.text = value
         } else {
-            view.text = view.hint
-        }
-    }
-    /**
-     * Goes through setText so the display and the stored value are both emptied.
+            view.text = concealMask?.applyTo(value) ?: view.hint
+        }
+    }
+    /**
+     * Goes through setText so the display and the stored value are both emptied. A value concealed
+     * under a conceal mask stays concealed, so the next text is shown masked too.
      */
     fun clearText(){
         setText("")
